The refuelling scan confirmation tests follow only one correction. They change the litres, apply, and check the result. Nothing checks that correcting the total moves the price per litre and reaches the refuelling, or that leaving the sheet with Back keeps the amounts already entered there. After a rotation, neither the price nor the closing of the sheet on Apply is checked. Please cover these cases and keep every existing check. A sheet that ignores a new total, or writes its amounts although the user backed out, would record a wrong refuelling without any test failing.

The scan sheet has two inputs, total cost and litres, one derived value, the price per litre, and two ways out, Apply and Back. The present tests cover only part of that. `correctedLitresAreConfirmedWithTheirPricePerLitre` starts from a total of 500 and 40 litres, clears the litres, sets them to 25 and applies. The total never changes in that test, so half of the price calculation is only ever seen with a constant.

With the present assertions, the price goes from 12.5 to empty and then to 20, and the refuelling ends with 500 and 25. A sheet that listened only to the litres field would pass all of that. So would a sheet that handed back the total it was opened with instead of the total standing in its field. Both faults would put a wrong cost into the refuelling, and the user would probably notice much later, if at all.

The Back path has a similar gap. The existing Back test sends the key down and up, runs the looper for one second, and asserts that the sheet is gone and that no exception was caught. It says nothing about the refuelling's amounts. A sheet that saved its contents whenever it was dismissed would satisfy it. Since Apply is the confirming action, I take it that Back is meant to discard, and that deserves its own test.

The rotation test types 500 and 40 into the recreated sheet, touches Apply and checks the two refuelling fields. It never reads the price after the rotation, and never checks that Apply closes the sheet. If the listeners behind the price were not attached again to the recreated view, this test would not see it.

For the total, I add a test that mirrors the litres one. It opens with 500 and 40, changes the total to 600 and expects 600, 40 and a price of 15. After Apply it expects the sheet to be gone and the refuelling to hold 600 and 40. The value 600 is deliberate: 600 divided by 40 is a whole number, so the test does not depend on rounding, and three digits keep any grouping of thousands out of the question.

For Back, I change both amounts before leaving. The sheet then shows 600, 25 and 24, which proves that the corrections were really in the sheet. After the key press the refuelling must still hold 500 and 40. Changing both matters: if only one amount differed, a leak of the other would go unseen. The one-second idle is the same as in the existing Back test, so anything the sheet still has queued runs before the assertions.

The new cases need the same opening as the litres test: a server, a car, the activity, the two amounts and a photo handed to `onImageResult`. Copying that twice would bury the few lines that distinguish the tests. I therefore turn the opening into two private functions, `refuelingWithAmounts` for the screen with its amounts and `scanReceipt` for the photo that brings up the sheet. The statements and their order stay as they are, so the litres test still goes through the same steps.

Finding the sheet also needs one home. The tag string is spelled out at each lookup, and in the `assertNull` lines a typing mistake would be harmful, because a misspelled tag finds nothing and the check passes. `scanSheet` keeps the tag in one place, so the lookup that finds the open sheet and the one that expects it gone cannot drift apart.

The cast inside `scanSheet` needs some care. The Back test currently uses `as? DialogFragment` while it waits for the dialog. If I reused that form for the absence checks, a fragment of another type under the same tag would count as closed, which would loosen them. I use `as DialogFragment?` instead: a missing fragment still gives null, while a fragment of the wrong type throws.

`assertSheet` compares total, litres and price together. In the litres test this is slightly stricter than today, since the total is now read again after each change of the litres. With the litres cleared it expects 500, empty and empty; with 25 litres it expects 500, 25 and 20. All the price values the test pins today remain, and a correction of one field that disturbed the other would now be caught.

On the refuelling side, `amounts` returns the total and the litres as a list, in that order. `field` still does the lookup by label, so the same inputs are read as before. Comparing lists shows both values when something is wrong, which helps here because swapped amounts are a plausible mistake. The litres test therefore ends by expecting 500 and 25, and the rotation test by expecting 500 and 40.

In the rotation test I read the sheet after typing and expect 500, 40 and 12.5. After touching Apply I let the main looper run, assert that the sheet is gone and then compare the amounts. The extra idle is there because removing the fragment may be posted to the looper; the litres test already idles between its click and the same assertion.

There are two cases I leave out on purpose. Clearing the total should probably empty the price just as clearing the litres does, but the present assertions establish that only for the litres. I also do not claim that amounts typed before a rotation are restored after it, since the existing test types them only afterwards. Both depend on production behaviour that still has to be checked before a test fixes it.

The first Back test keeps its paused choreographer, its exception handler and its one-second wait, because it concerns timing. Only the key presses move into `pressBack`, which both Back tests share, and the `Dialog` import serves that function's parameter. I also extend the class comment, which speaks only of corrected litres, so that it covers either amount and says that Back leaves the refuelling's fields alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -52,8 +53,9 @@
 
 /**
  * The receipt scan as the refuelling screen opens it: the receipt's photo comes back from the image picker, and the sheet
- * shows it with the screen's total and litres and their price per litre; the user corrects the litres, the price follows,
- * and applying puts the amounts into the refuelling's fields. From the start, the sheet closed at once or rotated.
+ * shows it with the screen's total and litres and their price per litre; the user corrects either amount, the price follows,
+ * and applying puts the amounts into the refuelling's fields, while Back leaves those fields alone. From the start, the
+ * sheet closed at once or rotated.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefuelingScanConfirmationTest {
@@ -67,39 +69,95 @@
             level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }
                 .ifEmpty { null } }.flatten().filterIsInstance<EditText>().single() }
 
-    @Test
-    fun correctedLitresAreConfirmedWithTheirPricePerLitre() {
+    /** The refuelling's total and litres, in that order. */
+    private fun amounts(list: RecyclerView): List<String> =
+        listOf("Total cost", "Amount").map { field(list, it).text.toString() }
+
+    private fun fieldsOf(activity: RefuelingDetailsActivity): RecyclerView =
+        idleUntil { activity.findViewById<RecyclerView>(ViewIds.detailsRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /** The screen's scan sheet, or null when there is none. */
+    private fun scanSheet(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet") as DialogFragment?
+
+    /** The sheet shows these two amounts and this price per litre. */
+    private fun assertSheet(sheet: View, total: String, litres: String, price: String) {
+        assertEquals(total, sheet.findViewById<EditText>(ViewIds.totalCostEditText).text.toString())
+        assertEquals(litres, sheet.findViewById<EditText>(ViewIds.amountLitersEditText).text.toString())
+        assertEquals(price, sheet.findViewById<TextView>(ViewIds.pricePerLiterValue).text.toString())
+    }
+
+    private fun pressBack(sheet: Dialog) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) sheet.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The refuelling screen by itself, adding a refuelling with a total of 500 and 40 litres. */
+    private fun refuelingWithAmounts(): RefuelingDetailsActivity {
         server = MyCarServer.selected()
         val car = GsonFactory().create().fromJson("""{"MachineId":1,"MachineDescription":"Truck 1","FuelTankVolume":60}""",
             MachineWithPosition::class.java)
         val open = Intent(RuntimeEnvironment.getApplication(), RefuelingDetailsActivity::class.java)
         RefuelingDetailsNavigator.putInputDataExtra(open, RefuelingDetailsInputDataContainer(null, car, RefuelingDetailsActionType.add))
         val activity = Robolectric.buildActivity(RefuelingDetailsActivity::class.java, open).setup().get()
-        val fields = idleUntil { activity.findViewById<RecyclerView>(ViewIds.detailsRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val fields = fieldsOf(activity)
         field(fields, "Total cost").setText("500")
         field(fields, "Amount").setText("40")
-
-        // The image picker hands the receipt's photo to the screen, which shows the scan sheet.
+        return activity
+    }
+
+    /** The image picker hands the receipt's photo to the screen, which shows the scan sheet. */
+    private fun scanReceipt(activity: RefuelingDetailsActivity): DialogFragment {
         val receipt = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
         activity.supportFragmentManager.fragments.filterIsInstance<RefuelingDetailsFragment>().single().onImageResult(receipt, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet")!!.requireView()
+        return scanSheet(activity)!!
+    }
+
+    @Test
+    fun correctedLitresAreConfirmedWithTheirPricePerLitre() {
+        val activity = refuelingWithAmounts()
+        val sheet = scanReceipt(activity).requireView()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(ViewIds.imageNew).visibility)
-        val price = sheet.findViewById<TextView>(ViewIds.pricePerLiterValue)
-        assertEquals("500", sheet.findViewById<EditText>(ViewIds.totalCostEditText).text.toString())
-        assertEquals("40", sheet.findViewById<EditText>(ViewIds.amountLitersEditText).text.toString())
-        assertEquals("12.5", price.text.toString())
+        assertSheet(sheet, "500", "40", "12.5")
 
         sheet.findViewById<EditText>(ViewIds.amountLitersEditText).setText("")
-        assertEquals("", price.text.toString())
+        assertSheet(sheet, "500", "", "")
         sheet.findViewById<EditText>(ViewIds.amountLitersEditText).setText("25")
-        assertEquals("20", price.text.toString())
+        assertSheet(sheet, "500", "25", "20")
 
         sheet.findViewById<Button>(ViewIds.applyButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet"))
-        assertEquals("25", field(fields, "Amount").text.toString())
-        assertEquals("500", field(fields, "Total cost").text.toString())
+        assertNull(scanSheet(activity))
+        assertEquals(listOf("500", "25"), amounts(fieldsOf(activity)))
+    }
+
+    /** The total corrected instead of the litres: the price follows it too, and Apply hands it over. */
+    @Test
+    fun correctedTotalIsConfirmedWithItsPricePerLitre() {
+        val activity = refuelingWithAmounts()
+        val sheet = scanReceipt(activity).requireView()
+        sheet.findViewById<EditText>(ViewIds.totalCostEditText).setText("600")
+        assertSheet(sheet, "600", "40", "15")
+
+        sheet.findViewById<Button>(ViewIds.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scanSheet(activity))
+        assertEquals(listOf("600", "40"), amounts(fieldsOf(activity)))
+    }
+
+    /** Both amounts corrected in the sheet, which is then left with Back: the refuelling keeps its own. */
+    @Test
+    fun backLeavesTheRefuelingsAmountsAsTheyWere() {
+        val activity = refuelingWithAmounts()
+        val sheet = scanReceipt(activity)
+        sheet.requireView().findViewById<EditText>(ViewIds.totalCostEditText).setText("600")
+        sheet.requireView().findViewById<EditText>(ViewIds.amountLitersEditText).setText("25")
+        assertSheet(sheet.requireView(), "600", "25", "24")
+
+        pressBack(sheet.requireDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(scanSheet(activity))
+        assertEquals(listOf("500", "40"), amounts(fieldsOf(activity)))
     }
 
     /**
@@ -131,17 +189,17 @@
         val details = scanFromStart()
         // The sheet's animation frames take none of the clock's time, as on a device, so Back comes within the half second.
         ShadowChoreographer.setPaused(true)
-        val sheet = idleUntil { (details.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet") as? DialogFragment)?.dialog }
+        val sheet = idleUntil { scanSheet(details)?.dialog }
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, crash -> crashes += crash }
         try {
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) sheet.window!!.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            pressBack(sheet)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(details.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet"))
+        assertNull(scanSheet(details))
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -149,16 +207,18 @@
     @Test @Config(qualifiers = "w400dp-h2400dp")
     fun theScanSheetOutlivesARotationAndItsAmountsGoIntoTheRefueling() {
         val details = scanFromStart()
-        idleUntil { details.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet")?.view }
+        idleUntil { scanSheet(details)?.view }
         details.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<RefuelingDetailsActivity>().single()
-        val sheet = idleUntil { rotated.supportFragmentManager.findFragmentByTag("RefuelingScanConfirmationViewBottomSheet")?.view }
+        val sheet = idleUntil { scanSheet(rotated)?.view }
         sheet.findViewById<EditText>(ViewIds.totalCostEditText).setText("500")
         sheet.findViewById<EditText>(ViewIds.amountLitersEditText).setText("40")
+        assertSheet(sheet, "500", "40", "12.5")
         touch(sheet.findViewById<Button>(ViewIds.applyButton))
         val fields = rotated.supportFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
-        assertEquals("40", field(fields, "Amount").text.toString())
-        assertEquals("500", field(fields, "Total cost").text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scanSheet(rotated))
+        assertEquals(listOf("500", "40"), amounts(fields))
     }
 }
